Sending a new order comment takes one long positional call. Every caller must supply pictures, a video id and a video cover, even for a comment that is only text, and most of the arguments are strings that are easy to swap unnoticed.

Callers should be able to put a comment together piece by piece. The goods details come first, followed by whatever the customer actually added: text, rank, any number of pictures, or a video with its cover. Parts that were never supplied should stay out of the request. The existing call must keep working and send exactly what it sends today.

The present addComment takes nine values and a callback. Eight of the nine are String, and only img has a different type, ArrayList<String>. The compiler therefore catches a misplaced picture list but says nothing if content and rank change places, or if videoId and videoCover do. For a call that records what a customer thinks of a purchase, that is an uncomfortable amount of trust in argument order.

The second awkwardness is that the signature treats every comment as if it had every part. Its values go into the map under keys of the same name, with img first turned into JSON text. A comment that is only text still has to say something about pictures and video, and whatever filler the caller picks goes into the map. The upload workers for image, text and video comments all go through this one method, each starting with "0", the session's user id and the goods id, so the need to describe absent parts is part of everyday use.

I want a small object that represents one comment while it is being written. It takes the type, user, goods and record ids up front, because those identify what is being commented on, and everything else is added by a method that names it. I call it CommentForm and nest it in the API class, since it only makes sense as input to this request. Four strings in its constructor can still be swapped, but that is a shorter and more stable group than eight, and the parts that vary per comment leave the positional list entirely.

The setters follow how a comment is made up instead of mirroring the parameters one for one. Pictures are appended with addImage, so a caller that uploads them one after another does not need to keep its own list. The video id and its cover go in together through setVideo, because a cover without a video has no obvious meaning, and a single method makes the pair hard to leave half filled. Text and rank stay separate, since I see no reason to insist that they arrive at the same moment.

The other obvious route is a handful of shorter addComment variants for text, picture and video comments. I decide against it: each would still be a row of strings, and a comment with both pictures and a video would need yet another. Having the form simply call the long method is also tempting, but then a text comment would hand null for the video values to createHttpTask, and how null is treated there would have to be checked. Leaving the key out avoids that question on the client side.

Leaving keys out does raise a question about the server: whether comment_add accepts a request with no img, videoId or videoCover still has to be checked before a worker moves to the form. Nothing existing depends on the answer, because the positional method keeps putting all its keys into the map. I say so in its comment, so that the difference between the two ways is written down where somebody would choose between them.

Both ways must end in the same request, so I move the posting half of addComment into a private postComment that receives the finished map and the callback. Task id 610, the endpoint, version "1.0" and the UploadMaterialResult builder then exist once. The positional method fills its map as before and hands it over, and the new addComment does the same with the map from the form. The two public methods differ in argument count, so no existing call can become ambiguous.

Take a text comment with type "0", user "7", goods "55", record "301", content "Nice" and rank "5". Today a caller might pass an empty list and two nulls for the rest, and the map holds nine entries, with img as the JSON text [] and both video keys mapped to null. Through the form the map holds six entries and says nothing about pictures or video. If the caller adds the pictures "a.jpg" and "b.jpg", a seventh entry appears: img with the text ["a.jpg","b.jpg"], the same encoding the positional call gives for that list.

The form hands out a fresh map each time it is sent. That matters if the same form is posted again after a failure, perhaps with one more picture: the JSON for img is made from the list as it stands at that moment, and anything the request code might put into its map does not leak back into the form. A value that is explicitly given as null still counts as given and goes into the map under its key, just as it does in the positional call, so I document the rule as "given" and not as "non-empty".

A test should pin down the set of keys as much as the values. A form with only content and rank must yield exactly the six keys; two addImage calls must yield one img string in the order of the calls; setVideo must yield both video keys. Sending a form, adding a picture and sending it again should show the longer list the second time only. Finally, the positional method with an empty list and null video values should still produce all nine keys, which guards today's callers.

@@ -1,6 +1,7 @@
 /*
  * Sends an order's comment requests to the server: adding a goods comment, listing an order's
- * comments and drawing a prize for a comment. Each method puts its arguments into a key-value map,
+ * comments and drawing a prize for a comment. A new comment is given either as separate arguments
+ * or as a CommentForm filled piece by piece. Each request puts its values into a key-value map,
  * builds a task with createHttpTask from a numeric id, an endpoint path and version 1.0, and
  * passes the caller's callback to it. The task is posted through the OkHttpUtils instance for the
  * stored context. An anonymous result builder turns the response text into the method's own result
@@ -25,6 +26,54 @@
 import java.util.HashMap;
 
 public class CommentCommitApi extends BaseApi{
+    /**
+     * One goods comment that is put together piece by piece. Only the parts that were given are
+     * sent, so a plain text comment carries no img, videoId or videoCover key.
+     */
+    public static class CommentForm {
+        private final HashMap<String, Object> fields = new HashMap<>();
+        private final ArrayList<String> images = new ArrayList<>();
+
+        public CommentForm(String type, String userId, String goodsId, String recId) {
+            fields.put("type", type);
+            fields.put("userId", userId);
+            fields.put("goodsId", goodsId);
+            fields.put("recId", recId);
+        }
+
+        public CommentForm setContent(String content) {
+            fields.put("content", content);
+            return this;
+        }
+
+        public CommentForm setRank(String rank) {
+            fields.put("rank", rank);
+            return this;
+        }
+
+        /**
+         * Pictures are sent in the order in which they are added.
+         */
+        public CommentForm addImage(String image) {
+            images.add(image);
+            return this;
+        }
+
+        public CommentForm setVideo(String videoId, String videoCover) {
+            fields.put("videoId", videoId);
+            fields.put("videoCover", videoCover);
+            return this;
+        }
+
+        private HashMap<String, Object> toParam() {
+            HashMap<String, Object> param = new HashMap<>(fields);
+            if (!images.isEmpty()) {
+                param.put("img", GsonUtil2.toJson(images));
+            }
+            return param;
+        }
+    }
+
     public CommentCommitApi(Context context, String tag) {
         super(context, tag);
     }
@@ -32,7 +81,8 @@
     /**
      * Each argument goes under a key of the same name, and rank stays a String. img is the only
      * argument turned into JSON text first, with GsonUtil2.toJson, so the whole list travels as
-     * one string value instead of separate fields.
+     * one string value instead of separate fields. Every key is put into the map, also when the
+     * comment has no pictures or no video; a CommentForm leaves those keys out.
      */
     public void addComment(String type, String userId, String goodsId, String recId, String content, String rank,
                                 ArrayList<String> img, String videoId, String videoCover, OKHttpCallback callback) {
@@ -46,6 +96,10 @@
         param.put("videoId", videoId);
         param.put("videoCover", videoCover);
         param.put("type", type);
+        postComment(param, callback);
+    }
+
+    private void postComment(HashMap<String, Object> param, OKHttpCallback callback) {
         OKHttpTask httpTask = createHttpTask(610,
                                     "?s=user/comment_add", "1.0", param, callback);
         OkHttpUtils.getInstance(context)
@@ -56,6 +110,13 @@
                         return GsonUtil2.parseJsonWithRepair(result, UploadMaterialResult.class);
                     }
                 });
+    }
+
+    /**
+     * Sends the parts given to the form. The form can be changed and sent again afterwards.
+     */
+    public void addComment(CommentForm form, OKHttpCallback callback) {
+        postComment(form.toParam(), callback);
     }
 
     /**
